When the reminder sheet test breaks, it says very little about why. A sheet that never appears, a row that isn't laid out, a swipe helper that isn't where the test expects it, or a tap that starts nothing all end in a bare null, cast or reflection exception. A wait that runs out does not say which state the sheet was stuck in.

Each of these failures should say what was expected and what was found instead, while keeping the underlying error. Everything the test checks today must stay just as strict.

The test drives three sheets through several steps, and nearly every step rests on an assumption that is enforced only by a cast, a double bang or a platform type. When one of them fails, the test does stop, but with an exception about Kotlin nullness or reflection instead of one about reminders. Whoever reads it then has to work back from a line number to the question that matters: what state was the sheet in?

The sheet lookup shows this well. It casts the result of findFragmentByTag straight to AnimeReminderSheet. If the menu click adds nothing, the lookup gives null and the cast throws a NullPointerException about casting null to a non-null type. With a safe cast and an explicit AssertionError, the same case reads "Expected AnimeReminderSheet after the menu click, found null". If some other fragment sits under that tag, its description takes the place of null.

The waits are the second weak spot. Each passes only a condition to waitUntil, so that function has no way to know what the condition was about. Its own failure is therefore probably generic, though its exact wording and type still have to be checked. I wrap it in a small helper that takes a description of the expected state, a way to read the current state, and the condition. Suppose the sheet loads one reminder where two are due. Today the wait on itemCount == 2 simply fails; afterwards it fails with "Expected row count 2, but found 1".

The helper catches Throwable because I don't want it to depend on which type waitUntil throws. That is broad, but nothing is swallowed: it always throws again, with the first failure as the cause, so the original stack trace survives. It also covers a condition that itself throws, for example when the adapter is missing. For that reason the state reader uses safe calls and the condition keeps its double bang. A missing adapter still fails instead of being polled as a wrong count, and reading the state for the message does not raise a second exception that hides the first.

Changing waitUntil itself would be the other obvious route. It is called here without being defined in this class, so other tests probably depend on it too, and only this test knows what a row count or an empty state means. Two thin extensions on the sheet, one for rows and one for the empty state, keep the call sites short and stop the descriptions from drifting apart. The IO helper goes through the same wrapper, so a repository call that hangs is reported as an IO block that has not completed, along with the job's own description.

The swipe is the most obscure failure of all. It reads a private field from whatever decoration sits at index 1. With only one decoration, the index lookup throws; with a different decoration there, the reflective get complains about the wrong object type. Neither points to the order of decorations, which the comment already names as the assumption. I collect the decorations first, and if the second is not an ItemTouchHelper the message lists all of them.

I did consider searching the decorations for an ItemTouchHelper at any position. That would be more forgiving, but it would also let the test pass in cases where it fails today, and this work is about explaining failures, not about accepting more. So index 1 stays the expectation, and the comment above it remains true, with a short addition about what a mismatch reports.

Both the swipe and the tap need the view holder at position 0, and both currently use a double bang on it. An adapter can hold items while no row has been laid out yet, and those are two different problems. The shared lookup therefore puts the adapter's count in its message: "No row laid out at position 0, row count is 1" points to layout, not to loading.

The data checks need the same care. The number of stored titles is never checked directly, so if the source returned one title, the failure would only surface later as a row wait. Asserting two titles up front puts the blame on the source, and it excludes nothing that the later steps accept. The title check gains a message with both the expected titles and the text on screen. For the repository, a null reminder list now reaches assertEquals as null and is compared with the expected ids. Since that expected list is never null, it still fails, but as a readable comparison.

The tap needs one more guard, because nextStartedActivity can be null and the next line dereferences it. The new message names the reminder id whose tap started nothing. No separate test of these messages seems worthwhile; what must hold is that the passing path is unchanged. The counts 2 and 1, both subtitle checks around them, the ids, the visible empty state and the final zero count are all still demanded in the same order.

@@ -37,9 +37,27 @@
 	 */
 	private fun <T> io(block: suspend CoroutineScope.() -> T): T {
 		val job = CoroutineScope(Dispatchers.IO).async(block = block)
-		waitUntil { job.isCompleted }
+		waitForState("the IO block to complete", { job }) { job.isCompleted }
 		return runBlocking { job.await() }
 	}
+
+	/**
+	 * Waits with waitUntil. If that fails, reports what was expected and the state at that moment,
+	 * keeping the first failure as the cause.
+	 */
+	private fun waitForState(expected: String, state: () -> Any?, condition: () -> Boolean) {
+		try {
+			waitUntil { condition() }
+		} catch (e: Throwable) {
+			throw AssertionError("Expected $expected, but found ${state()}", e)
+		}
+	}
+
+	private fun AnimeReminderSheet.waitForRows(count: Int) =
+		waitForState("row count $count", { recyclerView?.adapter?.itemCount }) { recyclerView.adapter!!.itemCount == count }
+
+	private fun AnimeReminderSheet.waitForEmptyState() =
+		waitForState("a visible empty state", { "row count ${recyclerView?.adapter?.itemCount}" }) { layout_holder.isVisible }
 
 	@Test
 	fun sheetFromAnimeMenuShowsEmptyStateCountSwipesAndOpensById() {
@@ -48,10 +66,12 @@
 		fun sheet(): AnimeReminderSheet {
 			shadowOf(main).clickMenuItem(R.id.action_anime_reminders)
 			list.childFragmentManager.executePendingTransactions()
-			return list.childFragmentManager.findFragmentByTag("AnimeReminderSheet") as AnimeReminderSheet
+			val found = list.childFragmentManager.findFragmentByTag("AnimeReminderSheet")
+			return found as? AnimeReminderSheet
+				?: throw AssertionError("Expected AnimeReminderSheet after the menu click, found $found")
 		}
 		val empty = sheet()
-		waitUntil { empty.layout_holder.isVisible }
+		empty.waitForEmptyState()
 		assertEquals(app.getString(R.string.empty_reminder_list), empty.textView_holder.text)
 		// Dismissing and executing the removal lets the next menu click add a new sheet under the
 		// same tag.
@@ -62,35 +82,47 @@
 		// Stores both summer 2024 TV titles as reminders. onEach returns the same list so later
 		// checks can use it.
 		val stored = io { AnimeSource.ANIME_ENGLISH_API.repository.getList("summer-2024", "tv").onEach { repo.storeAnime(it) } }
+		val titles = stored.map { it.title }
+		assertEquals("Titles stored as reminders: $titles", 2, titles.size)
 		val reminders = sheet()
-		waitUntil { reminders.recyclerView.adapter!!.itemCount == 2 }
+		reminders.waitForRows(2)
 		assertEquals("2 anime", reminders.toolbar.subtitle)
-		assertTrue(screenText(reminders.recyclerView).containsAll(stored.map { it.title }))
+		val shown = screenText(reminders.recyclerView)
+		assertTrue("Expected titles $titles in the sheet, found $shown", shown.containsAll(titles))
+		fun AnimeReminderSheet.firstRow() = recyclerView.findViewHolderForAdapterPosition(0)
+			?: throw AssertionError("No row laid out at position 0, row count is ${recyclerView.adapter?.itemCount}")
 		// Gets ItemTouchHelper's private callback by reflection and calls onSwiped directly
 		// instead of performing a gesture. Decoration index 1 is expected to be the
 		// ItemTouchHelper, so this depends on the order in which decorations are added.
-		fun AnimeReminderSheet.swipeFirst() = (ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-			.get(recyclerView.getItemDecorationAt(1)) as ItemTouchHelper.Callback)
-			.onSwiped(recyclerView.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+		// A mismatch lists the decorations that are there.
+		fun AnimeReminderSheet.swipeFirst() {
+			val decorations = (0 until recyclerView.itemDecorationCount).map { recyclerView.getItemDecorationAt(it) }
+			val helper = decorations.getOrNull(1) as? ItemTouchHelper
+				?: throw AssertionError("Expected an ItemTouchHelper as decoration 1, found $decorations")
+			val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+				.get(helper) as ItemTouchHelper.Callback
+			callback.onSwiped(firstRow(), ItemTouchHelper.LEFT)
+		}
 		// The adapter's item id is the anime id, so removing it from the stored ids leaves exactly
 		// the one remaining.
 		val removed = reminders.recyclerView.adapter!!.getItemId(0)
 		reminders.swipeFirst()
-		waitUntil { reminders.recyclerView.adapter!!.itemCount == 1 }
+		reminders.waitForRows(1)
 		assertEquals("1 anime", reminders.toolbar.subtitle)
 		val left = stored.map { it.id } - removed
-		assertEquals(left, io { repo.getReminderList() }!!.map { it.id })
+		assertEquals("Stored reminder ids after swiping $removed away", left, io { repo.getReminderList() }?.map { it.id })
 
-		reminders.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+		reminders.firstRow().itemView.performClick()
 		val details = shadowOf(main).nextStartedActivity
+			?: throw AssertionError("Tapping the reminder with id $left started no activity")
 		assertEquals(AnimeDetailsActivity::class.java.name, details.component?.className)
 		// Details receive only the id. The default of 0 would fail this match.
 		assertEquals(left, listOf(details.getLongExtra("anime_id", 0)))
 
 		val last = sheet()
-		waitUntil { last.recyclerView.adapter!!.itemCount == 1 }
+		last.waitForRows(1)
 		last.swipeFirst()
-		waitUntil { last.layout_holder.isVisible }
+		last.waitForEmptyState()
 		assertEquals(0, last.recyclerView.adapter!!.itemCount)
 		// With no items left, the subtitle is cleared rather than reading "0 anime".
 		assertEquals(null, last.toolbar.subtitle)
